Removing entries from the device list runs through three success handlers, for groups, shared devices and owned devices. Each one spells out the same sequence: drop the head, check whether the list is empty, notify and reload the home, or carry on. The empty-list ending is written a fourth time in processDevices. Any adjustment to the chain has to be repeated in every copy, and one is easily missed.

Please have the sequence written once. Behaviour must stay exactly as it is, including the half-second pause after an owned device and what each kind does on failure.

The removal chain works on the devices field and always on its head. When the SDK reports success, the callback calls loadInBackground, takes item 0 off the list and looks at what is left. If nothing is left, it calls notifyHomeChanged and loadHome; otherwise it calls processDevices with the shortened list. That is sound logic, but it is written out in full in dismissGroup, in removeSharedDevice and in removeDevice.

There is a fourth copy of the ending. processDevices itself begins by checking deviceInfoList.size() == 0, and in that case it also notifies the home listeners and reloads. So the empty branch inside each callback repeats what processDevices would do if it were simply handed the empty list. The callbacks never need to decide how the chain ends; they only need to pass the list back.

Before merging anything I have to separate real differences from accidental ones. The first real one is timing. After an owned device goes, removeDevice waits 500 ms through a Handler before the next entry, while the group and shared paths continue at once. The second is failure: the shared and owned handlers call loadInBackground and then log, whereas the group handler only logs. The group path also never calls showLoading, which probably explains why its failure has nothing to undo.

My choice is one inner class, RemovalCallback, implementing IResultCallback and taking the delay before the next entry as its constructor argument. Shared devices pass 0, owned devices pass a named constant holding 500, and groups pass 0 with their own onError. It has to be an inner class rather than a static one, because it uses the devices field and calls loadInBackground and processDevices on the view model.

The lighter alternative is a private method holding only the success sequence, called from three anonymous callbacks. That would work, but the shared and owned onError bodies are the same two statements, and they would stay duplicated along with the anonymous class scaffolding around them. With a named callback, both of those methods shrink to showLoading followed by a single SDK call, and the rule for success sits right beside the rule for failure.

For the group path I considered letting it use the common onError as well. The only effect would be one extra loadInBackground call on failure, and it may well be harmless. But that method's body lives elsewhere, so its harmlessness would have to be checked, and the request is to keep behaviour exactly as it is. Overriding onError in dismissGroup keeps the difference, and a short comment there says why it exists, so nobody later mistakes it for an oversight.

The delay needs care at the end of the list. Today an owned device that is the last entry triggers the notification and reload immediately; the pause applies only when something remains. If the new callback always posted its next step with the given delay, the final refresh would arrive half a second late. So the condition for continuing directly is that the delay is 0 or the list is now empty, and only the remaining case goes through the Handler.

Take a list holding one owned device with devId "a1". Under the present lines, success calls loadInBackground, remove(0) leaves size 0, and notifyHomeChanged and loadHome run straight away. Under the new lines, loadInBackground and remove(0) happen in the same order, the size check sends the empty list directly to processDevices, and its first branch calls notifyHomeChanged and loadHome. The calls, their order and their timing match.

Now take two entries, the owned device "a1" followed by a second one of any kind. Success for "a1" leaves one entry, so at present the else branch posts a Runnable that calls processDevices after 500 ms. In the new callback the delay is 500 and the size is 1, so neither half of the direct condition holds and the same Runnable is posted with the same delay. If the first entry is a shared device instead, the delay is 0 and processDevices runs at once, as it does now.

Failure is worth following through too. Suppose two entries are queued, the first is a shared device, and its removal fails. Now, loadInBackground runs, the message is logged with the onResponseException prefix, and the list still holds both entries. RemovalCallback.onError does precisely those two things and touches neither the list nor processDevices, so the chain stops in the same state. For a group in that position, the override logs and does nothing else, which is again what happens today.

Passing the empty list through processDevices also assigns the devices field again, but it assigns the very list the field already holds, so nothing shifts. The Runnable reads devices when it runs rather than when it is posted, and I keep it that way, since capturing the list earlier would be a subtle difference if processDevices were called with another list during the pause. The no-argument Handler is still created inside the success callback, so it binds to the same looper as before.

Some comments have to follow the code. The header says that each success callback removes the head, which is better put as the job of RemovalCallback. The comment above the empty check in processDevices speaks only of an empty list passed in directly, yet that branch now also ends every chain, so it should say both. The remark about the 500 ms pause belongs to the constant, and the one about the looper moves with the Handler call.

Nothing changes for callers. DeviceManagerActivity is declared with DeviceListViewModel as its view model type, and processDevices keeps its name, its parameter and its visibility. The caller's list still shrinks in place as entries go, because the callback removes from the same list object. The new class and the constant are private, so no other file can come to depend on them.

A test should pin the sequence down per kind of entry, with the SDK calls stubbed so that their callbacks can be fired by hand. The useful cases are a last owned device refreshing the home without waiting, an owned device with one entry behind it continuing only after the 500 ms, and a group or shared device continuing at once. Each failure should leave the list untouched, and a failed group should make no loadInBackground call. Exactly one notifyHomeChanged per completed chain is also worth asserting, since the ending now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Loads the current home's details into homeData and removes a list of selected entries one at a
  * time. processDevices handles only the head of the shared devices list and sends it to group
- * dismissal, shared-device removal or device removal. Each success callback removes the head and
- * calls processDevices again, until the list is empty; then home listeners are notified and the
+ * dismissal, shared-device removal or device removal. RemovalCallback removes the head on success
+ * and calls processDevices again; once the list is empty, home listeners are notified and the
  * home is reloaded. Sorting turns the entries into bizId/bizType beans and reports the outcome
  * through sortSuccess. The constructor starts the first home load, so observers get data without
  * asking.
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class DeviceListViewModel extends MainViewModel {
+    // Pause after an owned device is removed, before the next entry is handled. The group and
+    // shared paths go on at once.
+    private static final long DEVICE_REMOVAL_DELAY_MILLIS = 500;
+
     // 家房数据
     private MutableLiveData<HomeBean> homeData = new MutableLiveData<>();
     // 排序是否成功
@@ -95,8 +99,8 @@
         // removes G and calls again with [S, D], then [D]. When D is gone the list is empty, so
         // the home is notified and reloaded.
         this.devices = deviceInfoList;
-        // An empty list passed in directly still notifies and reloads, so it acts as a plain
-        // refresh.
+        // Every removal chain ends here once its last entry is gone. An empty list passed in
+        // directly takes the same path, so it acts as a plain refresh.
         if (deviceInfoList.size() == 0) {//所有设备都删除完毕
             HomeManager.getInstance().notifyHomeChanged();
             loadHome();
@@ -117,19 +121,8 @@
 
     // 解散分组
     private void dismissGroup(long groupId) {
-        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-            @Override
-            public void onSuccess() { //删除成功
-                loadInBackground();
-                devices.remove(0);//移除集合第0项：即其中一个设备，继续递归调用，直至集合为空
-                if (devices.size() == 0) {//全部移除成功
-                    HomeManager.getInstance().notifyHomeChanged();//移除成功后发的通知
-                    loadHome();
-                } else {
-                    processDevices(devices);//继续删除
-                }
-            }
-
+        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new RemovalCallback(0) {
+            // This path does not call showLoading, so its failure is only logged.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // On failure nothing is removed and processDevices is not called again, so the
@@ -141,61 +134,51 @@
 
     private void removeSharedDevice(String devId) {
         showLoading();
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId
-                , new IResultCallback() {
-                    @Override
-                    public void onSuccess() { //删除成功
-                        loadInBackground();
-                        devices.remove(0);//移除集合第0项：即其中一个设备，继续递归调用，直至集合为空
-                        if (devices.size() == 0) {//全部移除成功
-                            HomeManager.getInstance().notifyHomeChanged();//移除成功后发的通知
-                            loadHome();
-                        } else {
-                            processDevices(devices);//继续删除
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        loadInBackground();
-                        // As with groups, a failed shared removal ends the chain and leaves the
-                        // head in the list.
-                        LoadingHelper.logDebug("onResponseException" + errorMsg);
-                    }
-                });
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new RemovalCallback(0));
     }
 
     private void removeDevice(String devId) {
         showLoading();
-        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-            @Override
-            public void onSuccess() { //删除成功
-                loadInBackground();
-                devices.remove(0);//移除集合第0项：即其中一个设备，继续递归调用，直至集合为空
-                if (devices.size() == 0) {//全部移除成功
-                    HomeManager.getInstance().notifyHomeChanged();//移除成功后发的通知
-                    loadHome();
-                } else {
-                    // Only owned-device removals wait 500 ms before the next step; the group and
-                    // shared paths go on at once. Handler() with no arguments binds to the looper
-                    // of the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processDevices(devices);//继续删除
-                        }
-                    }, 500);
+        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new RemovalCallback(DEVICE_REMOVAL_DELAY_MILLIS));
+    }
+
+    /**
+     * Handles the result of removing the head of devices. Success drops the head and goes on with
+     * the rest of the list; failure ends the chain and leaves the head in the list.
+     */
+    private class RemovalCallback implements IResultCallback {
+        // Wait before the next entry is handled; 0 goes on at once.
+        private final long nextDelayMillis;
+
+        RemovalCallback(long nextDelayMillis) {
+            this.nextDelayMillis = nextDelayMillis;
+        }
+
+        @Override
+        public void onSuccess() { //删除成功
+            loadInBackground();
+            devices.remove(0);//移除集合第0项：即其中一个设备，继续递归调用，直至集合为空
+            // The final notify and reload never wait, whatever the delay.
+            if (nextDelayMillis == 0 || devices.size() == 0) {
+                processDevices(devices);
+                return;
+            }
+            // Handler() with no arguments binds to the looper of the thread running this callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    processDevices(devices);//继续删除
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                loadInBackground();
-                // The chain stops here too. Entries already removed stay removed, but no
-                // notifyHomeChanged or reload happens on this path.
-                LoadingHelper.logDebug("onResponseException" + errorMsg);
-            }
-        });
+            }, nextDelayMillis);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            loadInBackground();
+            // Entries already removed stay removed, but no notifyHomeChanged or reload happens
+            // on this path.
+            LoadingHelper.logDebug("onResponseException" + errorMsg);
+        }
     }
 
     // 排序
